In the presenter's dispatchers, the answer a code gives is hard to read. The visibility check in case 5 spells a single comparison out as branches that set a flag and then copies it. The static entry point parks every field it hands out in a local that is returned much further down. Each outcome should be stated directly where it is decided, with identical results for every caller.

Case 5 answers a yes/no question, but it takes a detour to do so. It declares visible without a value, and the inner if assigns true or false depending on whether the decoded text equals status. An outer else assigns false again, and only then is visible copied into result. So three assignments and a copy express one negated equals with a default of false. dispatchStatic has a related habit: it starts with a null result, cases 8, 9 and 10 fill it and break, and the reader has to travel past the default branch to learn that the value is simply returned. The default branch already returns on the spot, so the method mixes two styles.

For case 5 I set result to false at the start, which is what the comment beneath it already promises for every path other than the true one. The comparison then becomes a direct assignment of its own negation. The outer else has nothing left to say, and the extra flag goes away. I considered keeping visible and collapsing only the inner if, but that still leaves the duplicate false and the final copy. Turning the outer condition into an early exit would also work, yet it would shift the whole decoding loop for no gain in clarity, and I want that loop left exactly as it stands.

In dispatchStatic every case can return for itself, as default does. Cases 8, 9 and 10 return the field, while cases 6 and 7 run their action and return null, which is what they hand back today because nothing ever assigns result there. I keep the cast of params[0] inside each case. Hoisting it above the switch would look tidier, but an unknown code called without arguments would then fail instead of returning null.

Some concrete values: in case 5, if the decoded text is "A" and status is "B", the present branches set visible to true and result becomes true; the new assignment negates a false equals and also gives true. If status is "A" as well, both give false. If status is null, equals is false, so both give true. When the outer condition fails, the present else yields false and the new starting value yields false. In the static method, a code that reduces to 8 yields progressHost both ways, including null if that field is null at the time.

DialogPresenter55 casts what dispatchStatic returns to the view, progress host and navigator types, so the object identity and the declared Object return type have to stay as they are, and they do. SimpleCallback ignores the return value. A test should pin case 5 for no profile, an equal status and a differing status, always expecting a Boolean and never null. For the static entry it should check that the three getters return the same instances the presenter holds, and that the two actions and an unknown code return null. The switch codes depend on a computed modulus, so such a test probably has to go through the existing codes that callers pass.

@@ -114,7 +114,7 @@
                 break;
             }
             case 5: {
-                boolean visible;
+                result = false;
                 // The result is true only when a profile exists, a string check on one of its
                 // fields returns false, and its status differs from a value built at runtime.
                 // Every other path gives false.
@@ -136,15 +136,8 @@
                         codes[index] = codec.encode(value - (keys[index % keys.length] ^ index * step + base));
                         index++;
                     }
-                    if (!new String(codes, 0, index).equals(status)) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
-                result = visible;
+                    result = !new String(codes, 0, index).equals(status);
+                }
                 break;
             }
             case 12:
@@ -259,26 +252,21 @@
      * return its progress host, navigator or view, and any other code returns null.
      */
     public static Object dispatchStatic(int type, Object... params) {
-        Object result = null;
         switch (type % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6:
                 ((FlowPresenter3) params[0]).dispatchFlowPresenter31(502470);
-                break;
+                return null;
             case 7:
                 ((FlowPresenter3) params[0]).dispatchFlowPresenter31(43705);
-                break;
+                return null;
             case 8:
-                result = ((FlowPresenter3) params[0]).progressHost;
-                break;
+                return ((FlowPresenter3) params[0]).progressHost;
             case 9:
-                result = ((FlowPresenter3) params[0]).navigator;
-                break;
+                return ((FlowPresenter3) params[0]).navigator;
             case 10:
-                result = ((FlowPresenter3) params[0]).view;
-                break;
+                return ((FlowPresenter3) params[0]).view;
             default:
                 return null;
         }
-        return result;
     }
 }
